When the charge button is tapped twice quickly on the wallet screen and the member is not verified, two verification prompts can end up stacked. The older prompt then cannot be closed with its own buttons: they close the newer one instead, and its confirm button can open the verify screen repeatedly. Only one prompt should be on screen, and each prompt's buttons should close that prompt.

In verify(), a non-2 is_auth caches false and builds a DialogVerify. The dialog is stored in the dialogVerify field, and its listener calls dialogVerify.dismiss() from both buttons. Each prompt that verify() shows overwrites that field. The loading spinner is non-cancellable, so it probably blocks touches once it is up. Two taps on tv_charge can still land before it appears, which sends two user/getmeminfo requests. Each response then shows its own prompt. The field ends up holding only the last one, and both listeners read the field at click time rather than the dialog they were attached to.

Take two quick taps where both responses carry is_auth 1. Today prompt A is shown and the field holds A. Then prompt B is shown and the field holds B. Cancel on B, the top one, closes B and leaves A. Cancel on A then calls dismiss on B again, so A stays up. Every confirm on A calls VerifyActivity.launch and never closes A. The user can only get rid of it by some other route, such as back. With the fix, the arrival of B first closes A, leaving one prompt, and B's buttons close B.

There are two parts to the fix. Each listener should capture its own dialog in a final local and dismiss that. Before a new prompt is stored in the field, any prompt the field already holds should be closed. I keep the field because it is the single place that knows which prompt is current, and the listener no longer depends on it. Another option is to stop the second request at the click: refuse verify() while one is in flight. That needs a new in-flight flag that both success and failure must reset. It also leaves the same listener bug in place for any other way two prompts could appear. Fixing it where the prompt is created covers every case with less state.

Edge cases matter little here. On the first prompt the field is null, so nothing is dismissed. If the previous prompt was already closed by its own button, dismissing it again should be harmless, assuming DialogVerify is a plain dialog underneath. That still has to be checked. setOnDialogVerifListener is currently used in a chained call whose result is assigned. I call it on the local instance and ignore the return value, which assumes it configures and returns the same dialog, as the chaining suggests. The is_auth 2 branch, the cached flag, the failure path and the text shown are all unchanged. The comment on the field says it exists so the button callbacks can dismiss the dialog. That is no longer true and has to describe the new role.

A test should run verify() twice with two is_auth 1 responses. It should then assert that the first prompt is no longer showing, and that a negative click on the second prompt leaves no prompt showing. A second test should show a single prompt and check that a positive click launches VerifyActivity once and closes that prompt.

@@ -56,7 +56,8 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
     /**
-     * Held in a field so the dialog's own button callbacks can dismiss it.
+     * The verification prompt most recently shown, kept so a later verify() result can close it
+     * before showing another one.
      */
     private DialogVerify dialogVerify;
 
@@ -181,20 +182,27 @@
                             null);
                 } else {
                     AppLoginControl.saveBoolean(data.getMem_id(), false);
-                    // The listener reads the dialogVerify field, which is assigned from this
-                    // chained call before show() makes the buttons reachable.
-                    dialogVerify = new DialogVerify(MyWalletActivity.this.mContext).setOnDialogVerifListener(new DialogVerify.OnDialogVerifListener() {
+                    // Only one prompt stays on screen: one left over from an earlier tap is closed
+                    // before the new one takes its place in the dialogVerify field.
+                    if (dialogVerify != null) {
+                        dialogVerify.dismiss();
+                    }
+                    // The listener closes the prompt it belongs to, not whatever the field holds
+                    // when a button is pressed.
+                    final DialogVerify prompt = new DialogVerify(MyWalletActivity.this.mContext);
+                    prompt.setOnDialogVerifListener(new DialogVerify.OnDialogVerifListener() {
                         @Override
                         public void onPositiveClick() {
                             VerifyActivity.launch(MyWalletActivity.this.mContext);
-                            dialogVerify.dismiss();
+                            prompt.dismiss();
                         }
 
                         @Override
                         public void onNegativeClick() {
-                            dialogVerify.dismiss();
+                            prompt.dismiss();
                         }
                     });
+                    dialogVerify = prompt;
                     dialogVerify.show();
                 }
             }
